SnakeGameView only works properly if its size is settled before start() and never changes during a game. When the view shrinks mid-game, the snake and food keep their old cells, so the player can crash into a wall that has jumped over the snake, or chase food that is off the board. A game started before the view has any size is lost on its first move.

A resize should leave the game playable, with the snake and the food on the board. A snake too long for the smaller board may lose blocks from its tail, but the resize itself must not end the game. A game started on a board without cells should wait until there is one.

The board's dimensions live in `rows` and `columns`, and `onSizeChanged` is where they follow the view. Today it divides the new width and height by the cell size, stores the two results and does nothing else. The blocks and the food hold absolute cell positions, so after a resize they describe a board that no longer exists.

Take a board of 20 columns that shrinks to 12 while the snake heads right with its head in column 15 and its body in columns 14 and 13. Under the present lines `columns` becomes 12 and the head stays in column 15. The next move takes it to column 16, which is beyond the last column, 11. The class comment says that running into a wall ends the game and notifies the crash listener, so the player loses without having made a mistake.

The food has the same problem in a quieter form. If it sits in column 17 of that board and the snake is safely in column 5, nothing crashes, but the food is now in a column the snake can never reach. The game goes on with no way to score, because the food only moves once it has been eaten.

The other case is `start()` on a view that has not been laid out. Both counts are 0, so the loop creates blocks in columns 0, -1 and -2 of row 0, and `placeFood()` has no cell to choose from. The clock is started anyway, and the first move goes to column 1 of a board with no columns. `SnakeActivity` probably starts the game from a button, after layout, but the view should not depend on that.

For the resize I consider three remedies. Restarting the game on every size change is the simplest, but it throws away the player's progress over what may be a few pixels. Freezing the old grid and scaling the drawing would keep every position, but the class comment promises as many cells as fit in the view, and the cells would shrink with the view. Moving the pieces onto the new board keeps both the promise and the game, so I choose that.

The move has to be one common offset for all blocks and the food. Clamping each block on its own would fold the snake onto itself, and the next move could then count as running into its own body. With a common offset the shape survives, and the food stays in the same place as seen from the head. Only if the food still ends up off the board, or if there was none, does `placeFood()` choose a new cell.

Merely pushing the snake inside the edge is not quite enough. In the first example that would put the head in column 11, right against the wall it is heading for, and the next tick would end the game anyway. So, when the snake is heading right or down and the board shrinks on that axis, I aim for an offset equal to the loss in cells, and then limit it to the offsets that keep every block on the board. I read `nextDirection` rather than `direction` for this, because that is where the next move goes.

With those rules the first example gives a wanted offset of 12 - 20 = -8. The blocks span columns 13 to 15, so any offset from -13 to -4 is allowed and -8 stands. The head lands in column 7 with four free columns ahead of it, exactly as many as before. Food in column 17 would land in column 9, still two columns ahead of the head.

With the head in column 5, the body in columns 4 and 3 and the food in column 17, the wanted offset is again -8, but the allowed range starts at -3. The head moves to column 2 and the food to column 14, which is off a board of 12 columns, so it gets a new random cell. If the snake is heading up instead, the horizontal offset is 0, the snake keeps its columns, and the food in column 17 is again replaced.

A long snake may span more cells than the new board has, and then no offset can work. I count from the head how many blocks fit within the new row and column counts and drop the rest from the tail. A straight snake in columns 6 to 15 on a board cut to 8 columns keeps the eight blocks in columns 8 to 15, and they move to columns 0 to 7. The head is then next to the wall, so the player has to turn at once; that is the price of keeping as much of the snake as possible. The head alone always fits on a board with at least one cell, so the calculation cannot fail.

For a board without cells, waiting is the natural behaviour. `start()` resets the directions and marks the game as started, but leaves `blocks` empty. `step()` returns before it touches `blocks[0]`, and the first size that provides a cell places the snake and the food. The same check covers a running game whose view temporarily collapses: its pieces stay untouched until there is a board again. After such a collapse the old count on that axis is 0, so the distance to the wall ahead is not preserved and the snake is only brought inside the edges.

I leave some things alone on purpose. If the view changes by fewer pixels than it takes to gain or lose a cell, both counts are equal and nothing moves. A finished game is moved as well, so its last picture stays on the board, but `isStarted` is not touched. A snake that has lost blocks does not get them back when the view grows. On a board narrower than four columns the opening snake still has its tail at a negative column, as it does today; that concerns the opening position, not resizing.

None of this changes the public methods. `SnakeActivity` calls `start()`, `setDirection` and `setRunning` as before, and a resize calls neither the eaten nor the crash listener. The visible differences are a snake that may be moved or shortened by a resize, and an empty `blocks` list while a started game waits for its first cell. I build new `SnakeBlock` objects for the moved positions, because the constructor call is already used that way and I then need not assume that their coordinates can be assigned.

The tests should resize the board through layout during a game. One should shrink it with the head beyond the new edge and check that all blocks are on the board, that they are still adjacent, and that the next move does not crash when there was room ahead. Others should cover food that falls off the board, a snake too long for the new size, and a collapse to zero and back that leaves the positions as they were. The last should call `start()` before layout, let the clock run, then give the view a size and expect three blocks and no crash.

@@ -18,6 +18,9 @@
  * STEP_MILLIS on the main looper in its direction. Reaching the food it grows by one block, the
  * food moves to a free cell and the eaten listener hears of it; running into a wall or into itself
  * ends the game and the crash listener hears of it.
+ *
+ * When the view changes its size during a game, the snake and the food move onto the new board. As
+ * long as the view is too small for a single cell, the game waits.
  */
 class SnakeGameView @JvmOverloads constructor(
     context: Context,
@@ -40,11 +43,15 @@
     var isStarted = false
         private set
 
-    /** The snake, head first. */
+    /** The snake, head first. Empty while a started game still waits for a board with cells. */
     internal val blocks = ArrayList<SnakeBlock>()
     internal var food: Food? = null
     private var rows = 0
     private var columns = 0
+
+    /** False before the first layout and while the view is too small for a single cell. */
+    private val hasCells: Boolean
+        get() = rows > 0 && columns > 0
     private var direction = RIGHT
     private var nextDirection = RIGHT
     private var running = false
@@ -69,15 +76,15 @@
     }
 
     /**
-     * Starts a new game: a snake of three blocks in the middle of the board, heading right.
+     * Starts a new game: a snake of three blocks in the middle of the board, heading right. If the
+     * board has no cells yet, the snake appears as soon as it has.
      */
     fun start() {
         blocks.clear()
-        for (i in 0 until 3) blocks.add(SnakeBlock(rows / 2, columns / 2 - i, i == 0))
         direction = RIGHT
         nextDirection = RIGHT
         food = null
-        placeFood()
+        if (hasCells) placeSnake()
         isStarted = true
         setRunning(true)
         invalidate()
@@ -107,6 +114,8 @@
     }
 
     private fun step() {
+        // Without a board there is nowhere to go; onSizeChanged() brings the snake back into play.
+        if (!hasCells) return
         direction = nextDirection
         val head = blocks[0]
         val row = head.row + when (direction) {
@@ -140,6 +149,62 @@
         invalidate()
     }
 
+    /** Puts the first three blocks in the middle of the board and the food on a free cell. */
+    private fun placeSnake() {
+        for (i in 0 until 3) blocks.add(SnakeBlock(rows / 2, columns / 2 - i, i == 0))
+        placeFood()
+    }
+
+    /**
+     * Moves the snake and the food onto the present board, which had oldRows by oldColumns cells
+     * before. All move by the same distance, so the snake keeps its shape. Blocks that cannot fit
+     * are dropped from the tail; food that ends up off the board gets a new cell.
+     */
+    private fun moveOntoBoard(oldRows: Int, oldColumns: Int) {
+        val length = fittingLength()
+        while (blocks.size > length) blocks.removeAt(blocks.size - 1)
+        val rowShift = shift(
+            blocks.minOf { it.row }, blocks.maxOf { it.row }, oldRows, rows, nextDirection == DOWN
+        )
+        val columnShift = shift(
+            blocks.minOf { it.column }, blocks.maxOf { it.column }, oldColumns, columns, nextDirection == RIGHT
+        )
+        for (i in blocks.indices) {
+            val block = blocks[i]
+            blocks[i] = SnakeBlock(block.row + rowShift, block.column + columnShift, block.isHead)
+        }
+        val moved = food?.apply {
+            row += rowShift
+            column += columnShift
+        }
+        if (moved == null || moved.row !in 0 until rows || moved.column !in 0 until columns) placeFood()
+    }
+
+    /** How many blocks, counted from the head, span no more rows and columns than the board has. */
+    private fun fittingLength(): Int {
+        var minRow = blocks[0].row
+        var maxRow = minRow
+        var minColumn = blocks[0].column
+        var maxColumn = minColumn
+        for ((index, block) in blocks.withIndex()) {
+            minRow = minOf(minRow, block.row)
+            maxRow = maxOf(maxRow, block.row)
+            minColumn = minOf(minColumn, block.column)
+            maxColumn = maxOf(maxColumn, block.column)
+            if (maxRow - minRow >= rows || maxColumn - minColumn >= columns) return index
+        }
+        return blocks.size
+    }
+
+    /**
+     * The distance that brings the cells first..last onto an axis of newSize cells. A snake heading
+     * for the far wall of a shrinking axis keeps its distance from that wall as far as it fits.
+     */
+    private fun shift(first: Int, last: Int, oldSize: Int, newSize: Int, headingForEnd: Boolean): Int {
+        val wanted = if (headingForEnd) minOf(0, newSize - oldSize) else 0
+        return wanted.coerceIn(-first, newSize - 1 - last)
+    }
+
     /** Moves the food to a random free cell; on a full board there is none. */
     private fun placeFood() {
         val free = ArrayList<Pair<Int, Int>>()
@@ -155,8 +220,17 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val oldRows = rows
+        val oldColumns = columns
         columns = w / GRID_WIDTH
         rows = h / GRID_HEIGHT
+        if (!hasCells || (rows == oldRows && columns == oldColumns)) return
+        if (blocks.isNotEmpty()) {
+            moveOntoBoard(oldRows, oldColumns)
+        } else if (isStarted) {
+            placeSnake()
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
